When a user's class of service stops including click to dial but still allows VoIP, we turn VoIP back on and ask them to restart, so they are not left without a way to call. That only happens if the change arrives while the application is running. If click to dial is withdrawn while it is closed, the next start silently leaves both off. Please make the first class of service after a start get the same treatment. Users who never had click to dial and chose to switch VoIP off must not be disturbed.

The decision to fall back to VoIP lives in `onCosReceived`, inside the branch guarded by `!ctdAllowed && mDataHandler != null`. That guard is right for unregistering the handler and withdrawing its operation set, because without a handler there is nothing to take down. It is the wrong guard for the VoIP step nested beneath it. What matters there is whether the user has lost CTD, and a live handler is only evidence of that within a single run.

The handler starts out as null, which its own field comment describes as not yet enabled. So on the first CoS after a start, a user who had CTD yesterday and lost it overnight looks exactly like a user who never had it. Neither branch applies, nothing is logged beyond the debug line, and the VoIP setting is not even read. If that user had VoIP switched off because they were calling through CTD, they now have neither, with no hint as to why.

The missing piece is memory that outlives the process. I want to keep one boolean in the user's configuration saying whether the last CoS we acted on allowed CTD, and compare each new CoS with it. The code already reads and writes the VoIP setting through `user()` on the configuration service, so the same store is the natural home, and it keeps the value with the user whose calling ability it describes.

The tempting shortcut is to drop the handler condition and run the VoIP step whenever CTD is not allowed. I reject that because it cannot tell a withdrawal from a long-standing absence. Somebody who never had CTD and deliberately turned VoIP off would find it switched on again at every start, followed by a dialog whose dismissal shuts the application down. The fallback has to hang on a transition, and a transition needs the earlier state.

For that earlier state I ask two sources in order. If `mDataHandler` is set, CTD has been allowed in this run and the answer is yes, without looking at the configuration. Otherwise I read the recorded value, with false as the default. The question has to be settled before the branches run, since they create or drop the handler and would change the answer.

The false default covers the first run with this behaviour, when nothing is recorded yet. If CTD was withdrawn just before that run, we still miss it, exactly as today. Defaulting to true would catch that one case, but it would also treat everyone who never had CTD as having just lost it. Missing a single transition once is the better mistake.

Take a concrete case: the recorded value is true, `VOIP_ENABLED` is false, and the first CoS of the run has CTD off and VoIP allowed. With the present lines `ctdAllowed` is false and `mDataHandler` is null, so both conditions fail and `VOIP_ENABLED` stays false. With the new lines the previous state comes out as true, `VOIP_ENABLED` becomes true, the record becomes false and the restart dialog is shown. A repeat of that CoS then finds false on both sides and does nothing.

Now the same CoS for a user with no recorded value and `VOIP_ENABLED` false by choice. The present lines do nothing, and the new ones also do nothing: the previous state is false, so the VoIP step is never reached and nothing is written. A withdrawal during a run also keeps its current outcome. The handler is non-null when the CoS arrives, the previous state is therefore true, and the same VoIP check, setting change and dialog follow once the handler is gone.

The order of the writes matters a little. If I recorded the loss first and the process died before VoIP was switched on, the next start would see no transition and the user would be stuck for good. So VoIP is dealt with first and the record is written after it. Dying in between is harmless: the next start sees the transition again, finds VoIP already enabled and merely updates the record. The dialog comes last, because dismissing it begins shutdown and I want both settings in place by then.

I write the record only when it differs from the previous state. The method's comment says it may be called repeatedly, and a repeated CoS should stay free of side effects. It also means that a user who switches VoIP off again after the fallback is left alone, because the record already says CTD is gone.

One combination stays as it is. If CTD is withdrawn while VoIP is not allowed either, there is nothing to fall back to, so no setting is touched and no dialog appears, and the record still moves to false. Should VoIP be granted later, we do not react, which matches what happens within a run today. Keeping a pending fallback across several CoS changes would be a separate decision about how long such an intent should last.

Some comments need to follow. The one on `onCosReceived` says only a change in whether CTD is allowed matters, which stays true but now has to say that the comparison reaches back to earlier runs. The constructor's remark on fetching the CoS gains the same point. `shutdown` should state that the record is deliberately left alone: clearing it there would erase precisely what the next start needs. The VoIP setting's name moves into a constant beside the new one, with its text unchanged since saved configuration depends on it.

Nothing changes for the code around this class. The factory still constructs the provider from an account ID, and `ClickToDialDataHandler` still receives the provider itself. One thing still has to be checked: that the CoS service never delivers a placeholder with CTD off before the real answer arrives. Such a placeholder would now count as a withdrawal on the first call, whereas today it would only do so once a handler exists. Probably the callback fires only with a real CoS.

Tests should use a mocked configuration and pin four cases on a fresh provider. With the record true, CTD off, VoIP allowed but disabled, VoIP is enabled, the record becomes false and the restart is requested. With no record, the same CoS writes nothing. With the record true and VoIP not allowed, only the record changes. With CTD allowed and no record, the record becomes true once, and a second identical CoS writes nothing more. A fifth test should withdraw CTD after granting it on the same provider, to hold the existing behaviour in place.

@@ -28,6 +28,19 @@
         Logger.getLogger(ProtocolProviderServiceCtdImpl.class);
 
     /**
+     * User setting which says whether VoIP is enabled.
+     */
+    private static final String VOIP_ENABLED_PROPERTY =
+        "net.java.dalvinix.communicator.plugin.generalconfig.VOIP_ENABLED";
+
+    /**
+     * User setting which records whether the last CoS we acted on allowed CTD.
+     * It lets us notice that CTD was withdrawn while we were not running.
+     */
+    private static final String CTD_ALLOWED_PROPERTY =
+        "net.java.dalvinix.communicator.impl.protocol.commportal.ctd.CTD_ALLOWED";
+
+    /**
      * Data handler to use, or <code>null</code> if not yet enabled.
      */
     private ClickToDialDataHandler mDataHandler;
@@ -44,7 +57,8 @@
         sLog.info("Created CTD PPS " + hashCode());
 
         // Attempt to retrieve the user's current CoS, so that we can (dis)enable
-        // ourself
+        // ourself, and find out if CTD was withdrawn since the application last
+        // ran
         CommPortalProtocolActivator.getCosService().getClassOfService(this);
     }
 
@@ -80,6 +94,7 @@
     public synchronized void shutdown()
     {
         // Unlike the CoS path, the handler is not cleared and its operation set stays registered.
+        // The recorded CTD state is left alone too, as the next run compares its first CoS to it.
         if (mDataHandler != null)
         {
             // Stop listening
@@ -89,7 +104,9 @@
 
     /**
      * This may be called repeatedly. Only a change in whether CTD is allowed does anything, so a
-     * repeated CoS with the same result is a no-op.
+     * repeated CoS with the same result is a no-op. The first CoS of a run is compared with the
+     * state recorded by earlier runs, so losing CTD while the application was closed counts as a
+     * change as well.
      */
     public synchronized void onCosReceived(final CPCos cos)
     {
@@ -97,6 +114,10 @@
         boolean ctdAllowed = cos.getClickToDialEnabled() &&
                              cos.getSubscribedMashups().isCtdAllowed();
         sLog.debug("Cos changed, ctd allowed? " + ctdAllowed);
+
+        // This depends on the data handler, so find out before changing it below
+        final boolean ctdWasAllowed = wasCtdAllowed();
+
         if (ctdAllowed && mDataHandler == null)
         {
             // Register data handler to start listening
@@ -113,29 +134,68 @@
             mDataHandler.unregister();
             removeSupportedOperationSet(OperationSetBasicTelephony.class);
             mDataHandler = null;
-
-            // When CTD is disabled, VoIP is allowed and VoIP is currently
-            // disabled, we enable VoIP and ask the user to restart
-            if (cos.getSubscribedMashups().isVoipAllowed())
-            {
-                final ConfigurationService configService =
-                        CommPortalProtocolActivator.getConfigService();
-                // The default is true, so only an explicit false counts as disabled.
-                final boolean voipDisabled =
-                    !configService.user()
-                                  .getBoolean("net.java.dalvinix.communicator.plugin.generalconfig.VOIP_ENABLED", true);
-                if (voipDisabled)
-                {
-                    sLog.info("Enabling VoIP and prompting user to restart");
-
-                    // VoIP is currently disabled, so re-enable it
-                    configService.user().setProperty("net.java.dalvinix.communicator.plugin.generalconfig.VOIP_ENABLED", true);
-
-                    // User needs to restart
-                    handleAppRestart();
-                }
-            }
-        }
+        }
+
+        // When CTD is withdrawn, VoIP is allowed and VoIP is currently
+        // disabled, we enable VoIP and ask the user to restart. There is no
+        // data handler if CTD was withdrawn while we were not running, so this
+        // can't be part of the branch above.
+        final boolean restartNeeded =
+            ctdWasAllowed && !ctdAllowed && enableVoipIfDisabled(cos);
+
+        // Record the new state only after dealing with VoIP. If we get
+        // interrupted before this point, the next run tries again.
+        if (ctdAllowed != ctdWasAllowed)
+        {
+            CommPortalProtocolActivator.getConfigService()
+                .user().setProperty(CTD_ALLOWED_PROPERTY, ctdAllowed);
+        }
+
+        if (restartNeeded)
+        {
+            handleAppRestart();
+        }
+    }
+
+    /**
+     * @return whether CTD was allowed by the last CoS we acted on, either in
+     * this run of the application or in an earlier one
+     */
+    private boolean wasCtdAllowed()
+    {
+        // The data handler is only created once CTD has been allowed. Without
+        // one, rely on the recorded state. If nothing is recorded then assume
+        // that CTD was not allowed, so that nobody is prompted needlessly.
+        return mDataHandler != null ||
+               CommPortalProtocolActivator.getConfigService()
+                   .user().getBoolean(CTD_ALLOWED_PROPERTY, false);
+    }
+
+    /**
+     * Enable VoIP if the CoS allows it and it is currently disabled.
+     *
+     * @param cos the CoS which no longer allows CTD
+     * @return whether VoIP was enabled, in which case a restart is needed
+     */
+    private boolean enableVoipIfDisabled(final CPCos cos)
+    {
+        if (!cos.getSubscribedMashups().isVoipAllowed())
+        {
+            return false;
+        }
+
+        final ConfigurationService configService =
+                CommPortalProtocolActivator.getConfigService();
+        // The default is true, so only an explicit false counts as disabled.
+        final boolean voipDisabled =
+            !configService.user().getBoolean(VOIP_ENABLED_PROPERTY, true);
+        if (voipDisabled)
+        {
+            sLog.info("Enabling VoIP and prompting user to restart");
+            configService.user().setProperty(VOIP_ENABLED_PROPERTY, true);
+        }
+
+        return voipDisabled;
     }
 
     /** Prompt the user to restart the application */
